The factory hard-codes the literal that some formats put between their fields. Ids 20 and 27 always use '-' and id 23 always uses ':'. A caller that needs another separator has no way to ask for one. Worse, passing a character as the second argument compiles today, lands in the constructor that ignores its second argument, and quietly produces the default format.

Callers should be able to choose that separator for these three ids and find out which separator a factory will use. A separator given for an id that has no such literal should be refused when the factory is built, not silently ignored. Digits should also be refused. Existing calls must behave exactly as now.

Three branches of a() place a fixed character between fields. Id 20 calls ec.y_2.b(builder, '-') twice, between s2.f.E, s2.f.y and s2.f.k. Id 27 does it once, between E and y, on a builder made with flag 1. Id 23 calls ec.y_2.b(builder, ':') between its two padded fields. Id 21 builds the same sequence as id 20 with no literal at all. Case 22 calls the values that wi.x_2.a and wi.d0_2.a produce dateFormat and timeFormat. Those lazies wrap ServiceFactory(20) and ServiceFactory(23), so 20 and 27 are the date-style formats and 23 is the time-style one.

The factory holds nothing but id. These literals therefore cannot vary, and the only way to get a different separator is to build the format by hand outside the factory.

The second constructor makes this worse. It is ServiceFactory(int id, Object unused), and its comment says the second argument is ignored. A Java call such as new ServiceFactory(20, '/') boxes the char to Character and matches it. A Kotlin call ServiceFactory(20, '/') matches it too, since Char is an Any. Either way, a caller who believes they asked for slashes gets a format with '-' and no sign that anything went wrong.

I want a third constructor, ServiceFactory(int id, char separator). Overload resolution then fixes the silent case. Java prefers the exact char parameter over boxing to Object. Kotlin prefers Char over Any. From then on, a char as the second argument always means a separator.

The existing (int, Object) overload must stay exactly as it is. DirectoryComponent passes its own instance there, and that still resolves to the Object overload, because a component is not a char. The single-argument constructor used by App.kt, the test helper and the two lazies also keeps its behaviour.

The choice is stored in a new final field, separator, typed Character so that null can mean "use this id's own default". I prefer that to a sentinel char, which would make one character unusable. I also prefer it to storing '-' or ':' eagerly in the other constructors. Eager storage would force those constructors to know per-id defaults, and that knowledge belongs beside the switch.

Both older constructors set separator to null explicitly, since the field is final. The two defaults become public constants, DEFAULT_DATE_SEPARATOR = '-' and DEFAULT_TIME_SEPARATOR = ':'. Two small private helpers, dateSeparator() and timeSeparator(), return the chosen character or the matching default.

Inside a(), case 20 reads dateSeparator() once into a local and passes it to both ec.y_2.b calls, so the two literals can never disagree. Case 27 passes dateSeparator() to its single call. Case 23 passes timeSeparator() in place of ':'.

The comments in those two branches mention '-' literals and the ':' literal. I reword them to name the separator and its default, so they stay true. The header comment gains a sentence saying which ids take a separator and that other ids refuse one. Case 21 keeps no separators, and its description in the case 20 comment stays accurate.

Validation happens in the new constructor, not in a(). The existing single-argument constructor deliberately defers an unknown id to the default branch, and its comment says so. A separator, though, is an explicit request. Ignoring it for id 13 would just recreate the silent-ignore problem under a new name.

So ServiceFactory(13, '/') throws IllegalArgumentException with "Id 13 does not use a separator". A digit such as '5' is rejected with "Separator must not be a digit: '5'". The fields on either side are numeric, and a digit between them would probably make the parsed text ambiguous. Whitespace, slashes, dots and other characters are accepted. The rule is exposed as a static acceptsSeparator(int), true only for 20, 23 and 27, so callers can check before constructing.

Callers may also need to know the literal a factory will use, for example to show an input hint. For that I add effectiveSeparator(). It returns dateSeparator() for 20 and 27 and timeSeparator() for 23. For every other id it throws IllegalStateException with the same "does not use a separator" text, because there is no literal to report.

I thought about also letting id 21 take a separator, turning it into id 20 with a choice. I rejected it. Id 21 is the separator-free variant by design, and giving it a literal would blur the difference between the two ids.

I also thought about accepting a String separator. ec.y_2.b is only ever called with a char in this file, so I keep to char rather than guess at another overload.

Case 22 is untouched. It still reads the lazies built from ServiceFactory(20) and ServiceFactory(23), which carry no separator, so the combined format keeps '-' and ':' as before.

To make this concrete: ServiceFactory(20).a() today wraps a format built as E, '-', y, '-', k, and it does the same afterwards, and effectiveSeparator() returns '-'. ServiceFactory(20, '/').a() today also produces E, '-', y, '-', k, through the ignoring constructor. Afterwards it produces E, '/', y, '/', k, and effectiveSeparator() returns '/'. Likewise, ServiceFactory(23, '.') gives leading field, '.', trailing field instead of the ':' it silently kept before.

The one change existing code could notice is that a char second argument now means a separator. Such a call may now throw for ids other than 20, 23 and 27, where it used to be ignored. No current caller passes a char, so nothing changes for them.

A test should pin several things down. The one-argument and Object forms keep the defaults: effectiveSeparator() is '-' for 20 and 27 and ':' for 23. A custom separator reaches ids 20, 27 and 23. Constructing with a separator throws IllegalArgumentException for ids 13, 21, 28 and -1, and for any digit separator. acceptsSeparator is true exactly for 20, 23 and 27. effectiveSeparator() throws IllegalStateException for an id such as 10.

@@ -3,7 +3,9 @@
  * matching branch of a switch. Branches build enum-backed objects from a type name and its
  * values() (ids 0, 11, 12), formatter objects assembled step by step on a ga.m_2 structure (13 to
  * 15, 20 to 27), plain new instances, existing static values, or a fixed string. Any id outside 0
- * to 28 falls to a branch that needs al.a_2.b to be set.
+ * to 28 falls to a branch that needs al.a_2.b to be set. Ids 20, 23 and 27 place a literal
+ * character between fields; the constructor taking a char replaces that literal and rejects ids
+ * that have none.
  */
 package app.factory;
 
@@ -22,12 +24,74 @@
     // Selects which value a() creates.
     public final int id;
 
+    // Literal placed between the fields of ids 20 and 27 unless a separator is given.
+    public static final char DEFAULT_DATE_SEPARATOR = '-';
+
+    // Literal placed between the two fields of id 23 unless a separator is given.
+    public static final char DEFAULT_TIME_SEPARATOR = ':';
+
+    // Separator chosen at construction, or null to keep the id's default literal.
+    public final Character separator;
+
     /**
      * Accepts any int without a range check; an unknown id only shows up when a() runs, and then
      * it reaches the default branch rather than failing here.
      */
     public ServiceFactory(int id) {
         this.id = id;
+        this.separator = null;
+    }
+
+    /**
+     * Builds a factory whose format uses separator instead of the default literal. Only ids 20
+     * and 27 (default '-') and 23 (default ':') place such a literal, so any other id throws
+     * IllegalArgumentException here rather than having the argument ignored. Digits are rejected
+     * too, since a digit between numeric fields could not be told apart from them when parsing.
+     */
+    public ServiceFactory(int id, char separator) {
+        if (!acceptsSeparator(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not use a separator");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: '" + separator + "'");
+        }
+        this.id = id;
+        this.separator = separator;
+    }
+
+    /**
+     * Tells whether the given id builds a format with a literal between its fields, which is
+     * exactly when the separator constructor accepts it.
+     */
+    public static boolean acceptsSeparator(int id) {
+        return id == 20 || id == 23 || id == 27;
+    }
+
+    /**
+     * Returns the literal that a() places between fields for this factory: the separator given
+     * at construction, or '-' for ids 20 and 27 and ':' for id 23. Throws IllegalStateException
+     * for ids that build no such format.
+     */
+    public char effectiveSeparator() {
+        switch (id) {
+            case 20:
+            case 27:
+                return dateSeparator();
+            case 23:
+                return timeSeparator();
+            default:
+                throw new IllegalStateException("Id " + id + " does not use a separator");
+        }
+    }
+
+    // Separator for ids 20 and 27.
+    private char dateSeparator() {
+        return separator != null ? separator : DEFAULT_DATE_SEPARATOR;
+    }
+
+    // Separator for id 23.
+    private char timeSeparator() {
+        return separator != null ? separator : DEFAULT_TIME_SEPARATOR;
     }
 
     @Override
@@ -91,15 +155,16 @@
                 return new xe.h_2();
             case 20:
                 {
-                    // Calls s2.f.E, y and k on the builder with '-' literals between them; id 21
-                    // makes the same three calls with no separators, and id 27 uses builder flag 1
-                    // and stops after E and y.
+                    // Calls s2.f.E, y and k on the builder with the separator ('-' unless one was
+                    // given) between them; id 21 makes the same three calls with no separators,
+                    // and id 27 uses builder flag 1 and stops after E and y.
+                    char dateSeparator = dateSeparator();
                     ga.m_2 structure = new ga.m_2(2);
                     wi.v_2 builder = new wi.v_2(structure, 0);
                     s2.f.E(builder);
-                    ec.y_2.b(builder, '-');
+                    ec.y_2.b(builder, dateSeparator);
                     s2.f.y(builder);
-                    ec.y_2.b(builder, '-');
+                    ec.y_2.b(builder, dateSeparator);
                     s2.f.k(builder);
                     yi.d_2 format = s2.f.c(builder);
                     return new wi.w_2(format);
@@ -137,12 +202,12 @@
                 {
                     ga.m_2 structure = new ga.m_2(2);
                     wi.b0_2 builder = new wi.b0_2(structure);
-                    // One ZERO padding object is shared by the fields on either side of the ':'
-                    // literal.
+                    // One ZERO padding object is shared by the fields on either side of the
+                    // separator (':' unless one was given).
                     m0_2 padding = m0_2.ZERO;
                     wi.p_2 leadingField = new wi.p_2(padding);
                     builder.l(new yi.c_2(leadingField));
-                    ec.y_2.b(builder, ':');
+                    ec.y_2.b(builder, timeSeparator());
                     wi.e0_2 trailingField = new wi.e0_2(padding);
                     builder.l(new yi.c_2(trailingField));
                     ec.y_2.a(builder, new xh.c_2[]{new s4.z_2(26)}, new s4.z_2(27));
@@ -181,7 +246,7 @@
                     ga.m_2 structure = new ga.m_2(2);
                     wi.v_2 builder = new wi.v_2(structure, 1);
                     s2.f.E(builder);
-                    ec.y_2.b(builder, '-');
+                    ec.y_2.b(builder, dateSeparator());
                     s2.f.y(builder);
                     yi.d_2 format = s2.f.c(builder);
                     return new i1_2(format);
@@ -203,8 +268,9 @@
         }
     }
 
-    // The second argument is ignored.
+    // The second argument is ignored, and no separator is set.
     public ServiceFactory(int id, Object unused) {
         this.id = id;
+        this.separator = null;
     }
 }
